The plain text branch that enforces a length limit silently throws away any input longer than 4000 characters. For a comment field this means pasting a long block of text does nothing at all: the field keeps its old value and the user gets no feedback. We want a second text branch, chosen by its own id, that keeps the leading part of over-long input up to the same limit instead of dropping it. The cut must never leave half a surrogate pair at the end. The existing branch must behave exactly as it does today for current callers.

Branch 0 of k casts the argument to String, rejects null through checkNotNullParameter, and stores it only if `str.length() <= 4000`. Anything longer is ignored outright. The previous value stays in state, and the caller still gets Unit back, so nothing signals that the input was refused. For keystroke-by-keystroke typing this works as a hard cap, because the one character that would cross the limit is refused. For a paste, or any other single update that jumps well past the limit, the whole text is lost.

Branch 0 is used for a comment change handler, so the same id could change meaning under an existing screen. I do not want to turn branch 0 into a clipping branch. Some caller may rely on over-long input leaving state untouched, and the task says the current branch stays as it is. The merged class already works this way: each behaviour is an id. So the natural extension is one more id, 26, placed next to the others in the switch. A caller opts in by constructing `new StateSetter(state, 26)`. No existing call site changes.

The limit itself is a bare literal today. Once two branches share it, I want one named value so the two cannot drift apart. I add a `public static final int MAX_TEXT_LENGTH = 4000` next to the `state` field and make branch 0 compare against it. Its value is the same 4000, so branch 0's comparison is unchanged: a string of exactly 4000 characters is still stored, and one of 4001 is still ignored. I update the comment there to name the constant and point to branch 26 as the clipping alternative.

The clipping goes in a small private static helper, not inline in the case. The switch bodies are all short, and the surrogate check would make case 26 noticeably longer than the others. If the string already fits, the helper returns it unchanged, so no new string is created in the common case. Otherwise it cuts at the limit. If the last kept char is a high surrogate, the cut would split a code point, so it steps back one char. A string ending in a lone high surrogate would render as a replacement glyph, and it would likely confuse the grapheme logic other branches call through TextUtils.

I considered reusing `TextUtils.truncateGraphemes` from branch 3. That method takes only the string, and its own rule decides the length, so it cannot express "at most MAX_TEXT_LENGTH chars". I also considered cutting on code points with `offsetByCodePoints`. That measures a different unit from branch 0, though, which counts chars through `length()`. Counting chars in both keeps the two branches consistent: anything branch 0 accepts, branch 26 stores unchanged.

Some examples. A paste of 4500 'a' characters: branch 0 stores nothing and state keeps its previous text. Branch 26 stores the first 4000 'a' characters. An input of 3999 'a' characters followed by one emoji outside the basic plane is 4001 chars long. Branch 0 ignores it. Branch 26 finds a high surrogate at index 3999, steps the end back to 3999, and stores 3999 'a' characters. The emoji is dropped whole rather than half. A 4000-char input is stored as is by both branches.

Edge cases: the helper guards `end > 0` before reading `charAt(end - 1)`, so a zero limit could not index out of range, although the constant is positive. Null input to branch 26 fails in checkNotNullParameter just as in branch 0, so the null behaviour matches. An empty string fits and is stored unchanged.

Several comments have to follow the change. The comment at the top of the switch says any id outside 0 to 25 falls to the default branch, which becomes false once 26 exists. It must say 0 to 26. The file header lists the value-changing branches, and I add one sentence there contrasting branch 0, which drops, with branch 26, which clips. The comment before the final return says every branch except 25 reaches it. Branch 26 ends in `break`, so that stays true and needs no change.

For callers, every id in use today keeps its meaning, including 0. Ids 1 through 25 are untouched, and the only id that moves out of the default branch is 26. Probably nothing constructs a StateSetter with 26 today, since it would have stored the argument as `n2.u_2`. A String passed there would already throw ClassCastException, so no working call can depend on it.

A test should pin down four things. Branch 0 still ignores a 4001-char string and still stores a 4000-char one. Branch 26 stores a 4500-char string as its first 4000 chars. Branch 26 drops a high surrogate that would land at index 3999 along with its partner. Branch 26 passes short strings through unchanged and returns Unit.

@@ -3,6 +3,7 @@
  * integer id picks which branch of k runs. Most branches cast the argument to the type they
  * expect, check it for null where shown, and write it to state. Some branches change the value
  * first: a length limit, grapheme truncation, choosing one Option of a Choice, or a bounding box.
+ * Branch 0 drops text over the length limit, while branch 26 keeps its leading part instead.
  * Branches 12 and 25 instead read state as a function and invoke it.
  */
 package app.gauge.render;
@@ -33,6 +34,11 @@
     public final Settable state;
 
     /**
+     * Longest text, in chars, that branch 0 accepts and that branch 26 clips to.
+     */
+    public static final int MAX_TEXT_LENGTH = 4000;
+
+    /**
      * The settable comes first and the branch id second.
      */
     public /* synthetic */ StateSetter(Settable settable, int i) {
@@ -42,13 +48,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object k(Object obj) {
-        // Any id outside 0 to 25, including a negative one, falls through to the default branch.
+        // Any id outside 0 to 26, including a negative one, falls through to the default branch.
         switch (this.$r8$classId) {
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Input longer than 4000 characters is ignored.
-                if (str.length() <= 4000) {
+                // Input longer than MAX_TEXT_LENGTH characters is ignored; branch 26 clips it
+                // instead.
+                if (str.length() <= MAX_TEXT_LENGTH) {
                     this.state.setValue(str);
                 }
                 break;
@@ -169,6 +176,13 @@
                 // returns is converted with floatValue. For example, a Double of 2.5 comes back as
                 // 2.5f. This is the only branch that does not return Unit.
                 return Float.valueOf(((Number) ((Function1) this.state.getValue()).invoke(Float.valueOf(((Float) obj).floatValue()))).floatValue());
+            case 26:
+                String str8 = (String) obj;
+                Intrinsics.checkNotNullParameter(str8, "it");
+                // Unlike branch 0, over-long input is not dropped: its first MAX_TEXT_LENGTH
+                // characters are stored, without splitting a surrogate pair.
+                this.state.setValue(clipToLength(str8, MAX_TEXT_LENGTH));
+                break;
             default:
                 this.state.setValue((n2.u_2) obj);
                 break;
@@ -176,4 +190,20 @@
         // Every branch except 25 reaches this line, so callers get Unit back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns str unchanged when it fits within limit chars, otherwise its first limit chars.
+     * When the cut would fall between the two halves of a surrogate pair, the high surrogate is
+     * dropped as well, so the result never ends in half a code point.
+     */
+    private static String clipToLength(String str, int limit) {
+        if (str.length() <= limit) {
+            return str;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
 }
